The audio player's guide bubble stays up until the controls hide, and tapping it does nothing. Each time the window regains focus, another bubble is stacked on the one already showing. Let listeners close it with a tap, and never show more than one.

Right now onWindowFocusGained inflates the guide layout on every call, builds a fresh PopupWindow, stores it in guideWindow and shows it below switchVideoButton. Nothing asks whether a guide is already up, so the field is overwritten while the earlier popup is still on screen. The popup also gets no click handling, so a tap on it is simply absorbed; the class comment names the controls hiding as the only thing that closes it.

Take two focus gains with no hide in between. Under the present lines the first call shows popup A, and the second shows popup B at the same anchor and points guideWindow at B. A is then unreachable through the field, so whatever later dismisses guideWindow closes only B. With the new check, the second call finds A showing and returns before inflating anything. A tap on A today leaves it in place; afterwards it dismisses A and sets guideWindow to null, so the next focus gain builds a new guide as before.

I prefer returning early to dismissing the old popup and building another, because the replacement would carry the same text at the same anchor and would only flicker. For the tap, I put the listener on the inflated root view, so the whole bubble responds. Closing on touches outside the bubble is another option, but older Android versions need a background drawable for that, and it would make the guide vanish on the first unrelated press. The popup stays non-focusable, so closing it should not itself trigger another focus gain.

The check uses isShowing as well as null, so a popup that was dismissed but is still referenced does not block a new one. The class comment needs to mention the tap. A test should pin down that two consecutive focus gains leave the same guideWindow instance, that a click on its content view closes it, and that a focus gain after that shows a guide again.

@@ -3,9 +3,9 @@
  * DLAudioManager singleton as it is built, then redraws its buttons whenever the base class
  * reports a state change. Gesture hooks from the base class open lazily created seek, volume and
  * brightness dialogs, and the matching end hooks dismiss them. A guide popup appears when the
- * window gains focus and closes when the controls hide. As a lifecycle observer it resumes the
- * manager on ON_RESUME and may step back on ON_PAUSE. release dismisses every dialog it holds, and
- * onRelease may open MusicLockActivity.
+ * window gains focus and closes on a tap or when the controls hide. As a lifecycle observer it
+ * resumes the manager on ON_RESUME and may step back on ON_PAUSE. release dismisses every dialog it
+ * holds, and onRelease may open MusicLockActivity.
  */
 package com.obdera.dlplayer.base.audio;
 
@@ -223,6 +223,10 @@
 
     @Override
     protected void onWindowFocusGained() {
+        // A guide that is still on screen is kept, so repeated focus gains never stack popups.
+        if (guideWindow != null && guideWindow.isShowing()) {
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.dlplayer_audio_guide_layout, null);
         TextView content = view.findViewById(R.id.dlplayer_audio_guide_content);
         String contentStr = getContext().getString(R.string.dlplayer_audio_guide);
@@ -242,6 +246,16 @@
         content.setText(builder);
         guideWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap anywhere on the guide closes it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideWindow != null) {
+                    guideWindow.dismiss();
+                    guideWindow = null;
+                }
+            }
+        });
         // The popup is anchored just below the switch-video button.
         guideWindow.showAsDropDown(switchVideoButton, 0, 0);
     }
